The level set-up tests repeat bare board cells, (30, 66), (10, 66), (30, 72), (10, 72) and (38, 2), with comments alongside to say what each one is. A reader has to decode every tap, and a change to the layout means hunting through every test for them.

The locked-level test keeps only the last other level button it finds. If there is none, it fails with a null pointer. If there are extra ones, it never notices.

Two behaviours are also untested:
- On a fresh level, the ghost minus is grey at the chapter minimum and frees up after a plus.
- A locked set-up closes back to the map.

The tests drive the set-up screen by tapping board cells through `tap(x, y)`, which forwards to `host.tapCell`. Every control is written as a literal pair at the call site. The ghost plus is (30, 66), the ghost minus (10, 66), the speed plus (30, 72), the speed minus (10, 72) and the close button (38, 2). Comments like "Four taps at (30, 66) take the ghosts from 5 to 9" exist only because the coordinates say nothing on their own. Loops such as `for (int i = 0; i < 7; i++) tap(10, 66);` show up twice in one test, each needing the reader to remember which row and side is which.

I want the controls named once, in one place, next to `tap`. Each test should then read as "more ghosts, faster, close". I'm giving each control a small method that takes a tap count: `moreGhosts`, `fewerGhosts`, `faster` and `slower`. A count covers both the single taps and the repeated ones, so the hand-written loops disappear. Closing gets its own `closeToMap`, which taps (38, 2) and then waits up to 5000 ms for `BelvaNo.selectGame` to be the active game. The first test does exactly that inline today, and a new test needs the same pair.

I considered named constants for the coordinates instead of methods, for example a pair of doubles per control. That would still leave the loops, and `tap(GHOST_PLUS_X, GHOST_ROW)` reads little better than the numbers. Methods with a count remove both problems. They also keep `tap` and `host.tapCell` as the only route to the board. The coordinates stay exactly the same: 30 and 10 for plus and minus, 66 for the ghost row, 72 for the speed row. So no existing assertion changes meaning.

The locked-level test has a real weakness. It loops over `config.items` and keeps any `LevelButton` that is not `config.levelButton` in a single variable, so the last one found wins. It then reads `needed.levelNumber`. If the set-up listed no needed level at all, the test would throw a NullPointerException rather than fail with a readable assertion. If it listed the needed level twice, or listed level 4 alongside some unrelated button, the test would still pass, provided level 4 came last.

The comment above the test says a locked level's set-up "lists the level it needs", in the singular. The later comment calls (20, 72) "that needed button". So the intended contract is one needed level. I'm collecting every such button into a list through a helper, `neededLevels`. The test then asserts the list has exactly one entry before reading its `levelNumber`. That is strictly sharper than today: wherever the old test passed with a single needed button, the new one passes too. An empty list now fails on the size check instead of crashing. The helper needs `java.util.List` and `java.util.ArrayList`, which I'm importing.

Two behaviours have no test yet. The first is the ghost minus at the chapter minimum on a level the player hasn't run. Today the grey minus is only checked in `ghostsAndSpeedStayWithinTheChapterLimits`, after the count has been driven down from 10 to 5. Nothing checks the grey state when a level opens already at 5. Nothing checks that the minus turns back to a normal image once there is room to go down again, or that it greys again on the way back.

Level 3 suits this, because the first test already pins that it opens with no progression at 5 ghosts and 2 gold stars. In the new test, a tap on the minus at 5 must leave `ghostCount` at 5 and the gold stars at 2. One `moreGhosts(1)` must give 6 and make `config.minusButton.bgImg` something other than `BelvaNo.minusGreyButton`. One `fewerGhosts(1)` must bring back 5 and the grey image.

I'm asserting "not the grey image" rather than naming the normal image, because the test code only knows the grey one. That needs `assertNotSame` among the static imports. The grey state right at opening probably comes from the same refresh that greys the button after a tap. That is worth pinning precisely because it is the case the other test does not reach.

The second untested behaviour is closing a locked set-up. The only close test runs on an unlocked level. A locked set-up has no ghost choice and no Play, as `assertNull(config.minusButton)` shows, so its layout differs, and it matters that the close button still works there. The new test opens level 5, checks it is locked, closes it with `closeToMap`, and opens the same button again. On the second opening it checks that the set-up is still locked and still lists level 4 as the one it needs. Reopening relies on the map keeping its scroll between visits, which it probably does, since `open` derives the tap position from `BelvaNo.selectGame.offsetY` each time.

For the rewritten existing tests the inputs and outcomes stay identical. In `setUpALevelThenCloseIt`, `moreGhosts(4)` issues four taps at (30, 66), taking the count from 5 to 9. `faster(1)` issues one tap at (30, 72), taking the speed from 100 to 105, and the gold stars go from 2 to 3. `slower(1)` taps (10, 72) and brings the speed back to 100. `closeToMap()` then taps (38, 2) and waits for the map, as the inline lines did.

In `ghostsAndSpeedStayWithinTheChapterLimits` the sequence is still one ghost plus, one speed minus, seven ghost minuses and twenty-two speed pluses, in that order. So the count still ends at 5 and the speed at 200. The comments in `setUpALevelThenCloseIt` describing its taps no longer need coordinates, and I'm rewording them to name the controls instead, so none of them goes stale.

The `tap` method stays as it is, because the locked-level test still taps (20, 72). That cell is the needed level's own button, which belongs to the level list rather than the set-up's controls, so naming it as a control would be misleading. I'm keeping `tap(20, 72)` there beside its comment.

Order matters in the helpers only within each call: each one taps its cell `taps` times in a row and does not wait. The tests keep their `host.pass(200)` before asserting, as today. Putting a wait inside each helper would change the timing of the sequences in the limits test, where the taps are meant to queue.

Everything new calls only what the tests already call: `tap`, `host.pass`, `host.waitFor`, `BelvaNo.INSTANCE.getActiveGame()`, `BelvaNo.selectGame`, `BelvaNo.minusGreyButton`, `config.minusButton`, `config.items`, `config.levelButton`, `isUnlocked` and `LevelMapTest.button`. No production code changes.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,30 @@
 
     void tap(double x, double y) {
         host.tapCell(x, y);
+    }
+
+    // The set-up's controls as board cells: the ghosts on row 66, the speed on row 72, each with
+    // its minus at x 10 and its plus at x 30. Each taps its control the given number of times.
+    void moreGhosts(int taps) {
+        for (int i = 0; i < taps; i++) tap(30, 66);
+    }
+
+    void fewerGhosts(int taps) {
+        for (int i = 0; i < taps; i++) tap(10, 66);
+    }
+
+    void faster(int taps) {
+        for (int i = 0; i < taps; i++) tap(30, 72);
+    }
+
+    void slower(int taps) {
+        for (int i = 0; i < taps; i++) tap(10, 72);
+    }
+
+    /** Taps the close button at (38, 2) and waits for the map. */
+    void closeToMap() {
+        tap(38, 2);
+        assertTrue(host.waitFor(() -> BelvaNo.INSTANCE.getActiveGame() == BelvaNo.selectGame, 5000));
     }
 
     /** Taps a level's button on the map and waits for its set-up. */
@@ -54,6 +82,15 @@
         return gold;
     }
 
+    /** The levels a locked level's set-up lists as needed: its LevelButtons other than its own. */
+    static List<LevelButton> neededLevels(ConfigGame config) {
+        List<LevelButton> needed = new ArrayList<>();
+        for (Item item : config.items) {
+            if (item instanceof LevelButton && item != config.levelButton) needed.add((LevelButton) item);
+        }
+        return needed;
+    }
+
     @After
     public void stop() {
         host.stop();
@@ -70,23 +107,22 @@
         assertEquals(5, config.ghostCount);
         assertEquals(100, config.speed);
         assertEquals(2, goldStars(config));
-        // Four taps at (30, 66) take the ghosts from 5 to 9, one each. One tap at (30, 72) raises
-        // the speed by 5.
-        for (int i = 0; i < 4; i++) tap(30, 66);
-        tap(30, 72);
+        // Four taps on the ghosts' plus take them from 5 to 9, one each. One tap on the speed's
+        // plus raises the speed by 5.
+        moreGhosts(4);
+        faster(1);
         // The asserts run only after 200 ms, once the taps have taken effect.
         host.pass(200);
         assertEquals(9, config.ghostCount);
         assertEquals(105, config.speed);
         assertEquals(3, goldStars(config));
-        // (10, 72) lowers the speed by the same step of 5.
-        tap(10, 72);
+        // The speed's minus lowers it by the same step of 5.
+        slower(1);
         host.pass(200);
         assertEquals(100, config.speed);
 
-        // (38, 2) closes the set-up and returns to the map.
-        tap(38, 2);
-        assertTrue(host.waitFor(() -> BelvaNo.INSTANCE.getActiveGame() == BelvaNo.selectGame, 5000));
+        // The close button closes the set-up and returns to the map.
+        closeToMap();
     }
 
     @Test
@@ -97,10 +133,10 @@
         assertEquals(10, config.ghostCount);
         // At the maximum of 10 this extra ghost is refused. Of the 7 taps down, 5 reach 5 and 2
         // are refused. 22 speed taps make 110, more than enough to hold at 200.
-        tap(30, 66);
-        tap(10, 72);
-        for (int i = 0; i < 7; i++) tap(10, 66);
-        for (int i = 0; i < 22; i++) tap(30, 72);
+        moreGhosts(1);
+        slower(1);
+        fewerGhosts(7);
+        faster(22);
         host.pass(200);
         assertEquals(5, config.ghostCount);
         // At a limit the button turns grey: minus at 5 ghosts, speed plus at 200.
@@ -115,16 +151,52 @@
         ConfigGame config = open(LevelMapTest.button(5));
         assertFalse(config.levelButton.isUnlocked());
         assertNull("no ghost choice and no Play", config.minusButton);
-        LevelButton needed = null;
-        // A locked level's set-up lists the level it needs as another LevelButton; the last one
-        // found is kept.
-        for (Item item : config.items) {
-            if (item instanceof LevelButton && item != config.levelButton) needed = (LevelButton) item;
-        }
-        assertEquals(4, needed.levelNumber);
+        // A locked level's set-up lists the level it needs as another LevelButton: level 5 needs
+        // level 4 alone.
+        List<LevelButton> needed = neededLevels(config);
+        assertEquals("one needed level", 1, needed.size());
+        assertEquals(4, needed.get(0).levelNumber);
         // (20, 72) is that needed button, and it opens level 4's set-up directly.
         tap(20, 72);
         ConfigGame level4 = shown(4);
         assertTrue(level4.levelButton.isUnlocked());
     }
+
+    @Test
+    public void ghostMinusIsGreyAtTheChapterMinimumUntilAGhostIsAdded() {
+        host = LevelMapTest.start();
+        // level 3 has no progression, so it opens at the chapter's minimum of 5 ghosts
+        ConfigGame config = open(LevelMapTest.button(3));
+        assertEquals(5, config.ghostCount);
+        assertSame(BelvaNo.minusGreyButton, config.minusButton.bgImg);
+        // A tap on the grey minus is refused and the stars within reach stay at 2.
+        fewerGhosts(1);
+        host.pass(200);
+        assertEquals(5, config.ghostCount);
+        assertEquals(2, goldStars(config));
+        // One ghost more frees the minus; taking it back greys the minus again.
+        moreGhosts(1);
+        host.pass(200);
+        assertEquals(6, config.ghostCount);
+        assertNotSame(BelvaNo.minusGreyButton, config.minusButton.bgImg);
+        fewerGhosts(1);
+        host.pass(200);
+        assertEquals(5, config.ghostCount);
+        assertSame(BelvaNo.minusGreyButton, config.minusButton.bgImg);
+    }
+
+    @Test
+    public void lockedLevelClosesBackToTheMap() {
+        host = LevelMapTest.start();
+        ConfigGame config = open(LevelMapTest.button(5));
+        assertFalse(config.levelButton.isUnlocked());
+        // Without a ghost choice or Play, the close button still returns to the map.
+        closeToMap();
+        // The same level opens again, still locked and still needing level 4.
+        ConfigGame again = open(LevelMapTest.button(5));
+        assertFalse(again.levelButton.isUnlocked());
+        List<LevelButton> needed = neededLevels(again);
+        assertEquals("one needed level", 1, needed.size());
+        assertEquals(4, needed.get(0).levelNumber);
+    }
 }
